While the abandoned-cart plate is on screen, reloading the payment metadata only re-applies the payment status. If the shop has changed the amount or the description in the meantime, the plate keeps showing the old ones, although the presenter already works from the new metadata. A visible plate should show the current amount and description after a reload, without collapsing or expanding under the user. An unchanged cart must not be redrawn. Such a refresh must not count as another showing in analytics; it should be reported separately, saying which of the two values changed.

The presenter has two places that pull metadata from infoProvider. The first, clear, builds an AbandonedCartViewModel from the amount, description, status, paid-receipt link and expanded flag, and hands it to the view. The second, release, assigns the fresh metadata to paymentsMeta in the same way, but after the isPaymentAvailable check it goes straight into a when over status. The branches there choose a default or awaiting state, and no branch passes the amount or the description to the view.

So the text on screen belongs to whichever metadata clear last rendered, while paymentsMeta moves on. Suppose clear renders an amount of "1200" with status DEFAULT, and a later reload brings "1500", still DEFAULT. Under the present lines release calls view.showDefaultState() and the plate goes on saying "1200". The payment link is probably read from paymentsMeta when the user taps buy, so the user could agree to one sum and be taken to a page for another. That makes this more than a cosmetic lag.

The simplest remedy would be to call clear from release, but that does too much. The rendering function that clear uses also sends AbandonedCartView_shown_Action, so each reload would be counted as another showing of the plate. It would also rebuild the model from the expanded flag in stateBundle, which may be older than what the user sees. I therefore separate rendering from tracking: showContent draws the plate, trackShown sends the event, and clear calls both in that order. The first showing keeps its event and its parameters.

Next I need to decide what to compare the new metadata with. The obvious candidate is the previous value of paymentsMeta, but that is not always what is on screen. Release assigns paymentsMeta before it checks availability, so metadata with a blank amount can replace the old object without anything being drawn. I keep a separate shownMeta reference instead, and set it only in showContent, right after view.showModel. It describes what the user is looking at.

The difference shows in a sequence of three loads. The plate renders "1200", then a reload returns a blank amount, which isPaymentAvailable rejects, and then another reload returns "1200" again. Compared with paymentsMeta, the last step would look like a change from blank to "1200" and cause a needless redraw and a false event. Compared with shownMeta it is no change at all. If the last reload brings "1500" instead, shownMeta still holds "1200" and the refresh happens as it should.

Only the amount and the description take part in the comparison. Status already has its own handling in release, and I want an ordinary move from DEFAULT to AWAITING to keep going through that handling without a full redraw. The paid-receipt link affects whether the cart is enabled, but a change in that link alone does not mean that the displayed text is wrong. When a refresh does happen, showContent computes the enabled flag from the new metadata anyway, so the model it passes is consistent.

The expanded flag needs care, because showModel receives it as part of the model. Today restoreState copies view.isEnabled into stateBundle when the view is visible, and clear reads the flag back from stateBundle. If the user has opened the plate since the bundle was last written, a redraw from the stored flag would close it under their finger. For example, with false in stateBundle and view.isEnabled currently true, a naive refresh passes false for isCartVisible. Under the new lines the refresh stores true first and then passes true.

That copying step is exactly what restoreState already does, so I move it into storeExpandedState and call it from both places. The visibility condition moves with it, and restoreState still writes the stored value into the outgoing Bundle under the same key, with the same false default. Saved state therefore keeps its format. I leave clear reading whatever is in stateBundle, since it also has to honour a flag that has been restored from outside.

Order matters inside release. The refresh goes before the when over status, so the status controls have the last word, as they do now. If the new metadata has both a new amount and the AWAITING status, the model is drawn with the new amount first and view.showAwaitingState() follows. Doing it the other way round would risk the redraw undoing something that a status call has just set up. Since the refresh sits inside the availability check, a null or blank amount never reaches it from there.

There is one case where I deliberately do nothing. If shownMeta is null, this presenter has not rendered any content yet, and refreshContent returns at once. Release then applies the status as it does today. Treating null as a difference would let release perform a first showing without the shown event, or force it to send that event from a second place. The first rendering stays the business of clear, which keeps the count of showings easy to reason about.

Nor do I change what happens when the reloaded metadata is missing or not available. The plate stays as it was last drawn, because the check in release is simply not passed. Whether such a plate ought to disappear is a separate product question, and I would not guess at which view control is right for it. With shownMeta in place, the plate at least recovers properly once usable metadata arrives again.

For analytics I add AbandonedCart_content_changed_Action next to the status change event. It carries company, messageId, status and account in the same form as the shown event, with messageId and account marked as extended only. Two further parameters, amount_changed and description_changed, say which value differed. I send booleans and not the values themselves, because cart contents do not belong in an event whose purpose is to show how often carts change while they are visible. The status it reports is the new one, since paymentsMeta has already been replaced.

Comparing the fields with != is sufficient. If the backend turned "1500" into "1500.00", that would count as a change and be redrawn, which is right because the user sees the string. One thing still has to be checked on the view side: showModel must accept a second call on a visible plate without an intrusive animation. It probably does, because clear can already run more than once. The factory that creates the presenter passes controls, plate data and a context, and that constructor call is unaffected.

A test with mocked controls should pin down several cases. After clear with "1200" and release with "1500", showModel is called a second time with "1500", before showDefaultState, and the shown event is still sent only once. After a release with equal amount and description, showModel is not called again and no content event appears. With view.isEnabled true and false in the bundle, the refreshed model is expanded. Finally, the "1200", blank, "1200" sequence should produce no refresh, while ending it with "1500" should produce exactly one.

@@ -40,6 +40,12 @@
      */
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Metadata behind the amount and description currently on screen. It can differ from
+     * paymentsMeta, which is replaced on reload even when the new metadata is not available.
+     */
+    private var shownMeta: MailPaymentsMeta? = null
+
     override fun getControls(): PlateView.PlateControls = getView()
 
     fun getView() = view
@@ -47,8 +53,7 @@
     fun getContext() = context
 
     @Analytics
-    private fun renderModel(model: AbandonedCartViewModel) {
-        view.showModel(model)
+    private fun trackShown() {
         context.track("AbandonedCartView_shown_Action",
                 EventParam("company", getMerchantId().toString()),
                 EventParam("messageId", getMessageId().toString(), extendedOnly = true),
@@ -71,20 +76,45 @@
         paymentsMeta = infoProvider.paymentsMeta
         paymentsMeta?.let { meta ->
             if (isPaymentAvailable(meta)) {
-                // The elvis returns only turn the nullable fields into non-null locals;
-                // isPaymentAvailable above has already rejected null or blank values.
-                val amount = meta.amount ?: return
-                val description = meta.description ?: return
-
-                val status = meta.status
-                // The cart counts as enabled once a paid-receipt link is present; a null or blank
-                // linkReceiptPaid gives false.
-                val isCartEnabled = !meta.linkReceiptPaid.isNullOrBlank()
-                // Uses the expanded flag copied in by saveState, or false when none was stored.
-                val isCartVisible = stateBundle.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false)
-
-                renderModel(AbandonedCartViewModel(amount, description, status, isCartEnabled, isCartVisible))
+                showContent(meta)
+                trackShown()
             }
+        }
+    }
+
+    /**
+     * Draws the plate from the given metadata and remembers it as the content on screen. Sends no
+     * event, so that a first showing and a refresh can be tracked differently.
+     */
+    private fun showContent(meta: MailPaymentsMeta) {
+        // The elvis returns only turn the nullable fields into non-null locals; callers check
+        // isPaymentAvailable first, which rejects null or blank values.
+        val amount = meta.amount ?: return
+        val description = meta.description ?: return
+
+        // The cart counts as enabled once a paid-receipt link is present; a null or blank
+        // linkReceiptPaid gives false.
+        val isCartEnabled = !meta.linkReceiptPaid.isNullOrBlank()
+        // Uses the expanded flag held in stateBundle, or false when none was stored.
+        val isCartVisible = stateBundle.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false)
+
+        view.showModel(AbandonedCartViewModel(amount, description, meta.status, isCartEnabled, isCartVisible))
+        shownMeta = meta
+    }
+
+    /**
+     * Redraws the plate when the amount or description differs from what is on screen. Does nothing
+     * until clear has rendered the plate for the first time.
+     */
+    private fun refreshContent(meta: MailPaymentsMeta) {
+        val shown = shownMeta ?: return
+        val amountChanged = shown.amount != meta.amount
+        val descriptionChanged = shown.description != meta.description
+        if (amountChanged || descriptionChanged) {
+            // The user may have toggled the plate since the flag was last stored.
+            storeExpandedState()
+            showContent(meta)
+            trackContentChanged(amountChanged, descriptionChanged)
         }
     }
 
@@ -219,12 +249,19 @@
      * otherwise the value already held there is used, false if none.
      */
     override fun restoreState(out: Bundle) {
+        storeExpandedState()
+        out.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED,
+                stateBundle.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false))
+    }
+
+    /**
+     * Copies the expanded flag of a visible view into stateBundle; for an invisible view the value
+     * already held there is kept.
+     */
+    private fun storeExpandedState() {
         if (view.isVisible) {
             stateBundle.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, view.isEnabled)
         }
-        out.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED,
-                stateBundle.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false))
-
     }
 
     override fun saveState(state: Bundle) {
@@ -244,6 +281,9 @@
             paymentsMeta = infoProvider.paymentsMeta
             paymentsMeta?.run {
                 if (isPaymentAvailable(this)) {
+                    // Goes before the status handling, so that the status controls are applied on
+                    // top of the redrawn content.
+                    refreshContent(this)
                     when (status) {
                         Status.DEFAULT -> view.showDefaultState()
                         Status.AWAITING -> view.showAwaitingState()
@@ -279,6 +319,17 @@
                 EventParam("to", to.toString()))
     }
 
+    @Analytics
+    private fun trackContentChanged(amountChanged: Boolean, descriptionChanged: Boolean) {
+        context.track("AbandonedCart_content_changed_Action",
+                EventParam("company", getMerchantId().toString()),
+                EventParam("messageId", getMessageId().toString(), extendedOnly = true),
+                EventParam("status", getPaymentStatus().toString()),
+                EventParam("account", getAccount().toString(), extendedOnly = true),
+                EventParam("amount_changed", amountChanged.toString()),
+                EventParam("description_changed", descriptionChanged.toString()))
+    }
+
     override fun getPlateTitle(): String = PayFromLetterPlate.ABANDONED_CART_VIEW.configName
 
     override fun getPlateUrl(): String? = paymentsMeta?.merchantId
